When a user cleans the download cache or the backups of a remote environment, the tools settings section shows nothing until the disk usage service itself reports that a cleanup is running. On a slow connection the click looks ignored, and the user is likely to click again. The section should show the matching cleanup as in progress from the moment it is requested until its service call ends, whether the call succeeds, fails or is cancelled. Overlapping requests must keep the indication on until the last one ends. Progress reported by the service must still show, and sizes must stay as the service reports them.

Both cleanup handlers, cleanBackups and cleanDownloadCache, do nothing but launch a service call in envCoroutineScope through launchInEnvScope. The Job that launchInEnvScope returns is dropped, so nothing in this class records that a cleanup is under way. The handler returns at once, and the caller learns nothing from it.

The two progress flags in the built state, cleaningDownloadCache and removingPreviousVersions, are copied straight from the DiskUsageDto. They can therefore only turn true after the service has received the request, changed its own status and emitted a new value from getDiskUsage(). For a remote environment that probably means a network round trip, and during that time the section looks exactly as it did before the click.

Take a DiskUsageDto with cleaningDownloadCache = false and downloadCacheSize = 5,000,000. Under the present code, a call to cleanDownloadCache() leaves the state at cleaningDownloadCache = false and isDownloadCacheEmpty = false until the service emits something else. If the service call then fails, the flag may never have been true at all, and the user has no sign that anything was attempted.

This class already has what it needs to close that gap, because it starts the call and can observe when the call ends. I want a small piece of local state that says which cleanups started here are still running, and I want it to be a fourth input to the existing combine. The section then stays a pure function of its inputs, and nothing has to write into state from the side.

Each flag should be the logical OR of the service's value and the local one. Replacing the service's value would be wrong, because the service may report a cleanup that was started elsewhere, or one that continues after the call has returned. With OR, the local value can only add progress and can never hide progress the service knows about. For the example above, the flag becomes true once the combined flow processes the request, and after the call ends it equals whatever the service reports.

A plain boolean per cleanup is not enough. Today every click sends its own service call, and I want to keep that behaviour. If two cache cleanups overlap and the first one ends, a boolean would be reset to false while the second is still running. A counter handles this: it goes from 0 to 1 to 2 as the calls start, drops to 1 when the first one ends, and reaches 0 only after the last. The flag is true whenever the count is above 0.

The count should go up on the calling thread, before the coroutine is launched, so that the request is recorded even if the environment scope's dispatcher is busy. That rules out a try/finally inside the launched block as the place to bring it down again. If envCoroutineScope is already cancelled, launch returns a cancelled Job and the block never runs, so a finally inside it would never run either, and the flag would stay on for good. Registering the decrement with invokeOnCompletion on the Job covers success, failure and cancellation alike. It also fires immediately if the Job has already completed.

Failures still travel the way they do now. The completion handler only observes the end of the Job and does not swallow the exception, so an error from the service still reaches envCoroutineScope. Starts and completions can happen on different threads, so both changes to the counters go through the atomic update function of MutableStateFlow.

Initialisation order matters here. state uses SharingStarted.Eagerly, so collection may begin while the constructor is still running, and combine takes its flow arguments when the state property is initialised. The local flow must therefore be declared above state, otherwise the class would not compile, because the initialiser of state would use a property that is not yet initialised. I will put this in the comment on the property, because moving it later would look harmless.

The moment at which the section first appears does not change. A MutableStateFlow has a value from the start, so combine still waits only for the three service flows, and toolsState still returns null when any of their values is null. A cleanup requested before those flows have emitted is counted, and it shows up in the first non-null state if it is still running then. The comment on state speaks of three flows, so it has to be corrected.

There is one limit I accept. If a service call returns before the service has emitted its own progress value, the flag can briefly drop to false and then rise again. Holding the local value until the next disk usage emission would avoid that, but a failed call might never cause an emission, and the indicator would then be stuck. Tying it to the life of the call is simpler and always ends. In the other direction, a very fast call may start and finish before a collector sees it, since state flows conflate values, and that does no harm.

I map cleanBackups to removingPreviousVersions. The disk usage state has two progress flags and two cleanup actions, and removing previous versions is most probably how the service describes deleting backups, though that naming is worth checking against the service. The two counters stay independent, so a cache cleanup never lights the backups flag. The sizes, hasLeftovers and isDownloadCacheEmpty are not predicted: a cache of 5,000,000 keeps its size and stays non-empty until the service says otherwise.

With two flags now having a rule of their own, I would build the disk usage part in a separate private function, which keeps toolsState about what the environment allows. The remark that 999,999 counts as empty while 1,000,000 does not belongs with that code, so it moves there, and the comparison itself stays as it is. The constructor keeps its parameters, so EnvironmentViewManagerImpl, which creates this view model, needs no change.

A test can use a fake disk usage service whose cleanup call suspends on a CompletableDeferred. With the service reporting false, it should see cleaningDownloadCache turn true after the request while removingPreviousVersions stays false, and turn false again when the deferred completes. Further cases should cover a call that throws, a scope that is cancelled before the request, two overlapping requests that finish one after the other, and a service that reports true with no local request. The same basic case should be repeated for cleanBackups, so that a swapped mapping is caught.

@@ -1,9 +1,11 @@
 /*
  * Builds the tools settings section for one remote dev environment by merging three service flows
- * into a single nullable state, and sends user actions back to the settings and disk-usage
- * services. The merged state starts collecting as soon as the object is built and is held in the
- * publish scope. Most write actions are launched as coroutines in the environment scope and return
- * at once. The install-location change instead blocks its caller until the service call ends.
+ * and the cleanups still running for this object into a single nullable state, and sends user
+ * actions back to the settings and disk-usage services. The merged state starts collecting as soon
+ * as the object is built and is held in the publish scope. Most write actions are launched as
+ * coroutines in the environment scope and return at once; the two cleanups also show as in
+ * progress in the state until their service call ends. The install-location change instead blocks
+ * its caller until the service call ends.
  * Handlers for options that a remote environment does not offer throw IllegalStateException.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
@@ -30,10 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import com.jetbrains.toolbox.i18n.gettext.I18n
 
@@ -48,16 +52,26 @@
     publishCoroutineScope: CoroutineScope,
 ) : SettingsViewModel.Tools {
     /**
-     * combine emits only after each of the three flows has produced a value, so state stays at its
-     * initial null until then, and stays null afterwards whenever toolsState rejects the inputs.
+     * Counts the cleanups started by this object whose service call has not ended yet. It must be
+     * declared above state, because state is collected eagerly while the object is still being
+     * built and takes this flow as an input.
+     */
+    private val pendingCleanups = MutableStateFlow(PendingCleanups())
+
+    /**
+     * combine emits only after each of the four flows has produced a value. pendingCleanups has one
+     * from the start, so state stays at its initial null until the three service flows have
+     * emitted, and stays null afterwards whenever toolsState rejects the inputs.
      */
     override val state = combine(
         settingsService.getSettings(),
         diskUsageService.getDiskUsage(),
-        environmentDescriptorManager.environmentDescriptor
+        environmentDescriptorManager.environmentDescriptor,
+        pendingCleanups
     ) { settingsDto: SettingsDto?,
         diskUsageDto: DiskUsageDto?,
-        environmentDescriptor: EnvironmentDescriptor? -> toolsState(settingsDto, diskUsageDto, environmentDescriptor) }
+        environmentDescriptor: EnvironmentDescriptor?,
+        cleanups: PendingCleanups -> toolsState(settingsDto, diskUsageDto, environmentDescriptor, cleanups) }
         .stateIn(publishCoroutineScope, SharingStarted.Eagerly, null)
 
     override fun onSectionExpand(eventGenerator: FusEnums.UIGenerator) {
@@ -145,14 +159,27 @@
     }
 
     override fun cleanBackups() {
-        launchInEnvScope { diskUsageService.cleanBackups() }
+        launchCleanup(CleanupKind.BACKUPS) { diskUsageService.cleanBackups() }
     }
 
     override fun cleanDownloadCache() {
-        launchInEnvScope { diskUsageService.cleanDownloadCache() }
+        launchCleanup(CleanupKind.DOWNLOAD_CACHE) { diskUsageService.cleanDownloadCache() }
     }
 
     private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) = envCoroutineScope.launch(block = block)
+
+    /**
+     * Marks the cleanup as pending before the coroutine is launched, so the request is recorded
+     * even when the environment scope is slow to start it.
+     */
+    private fun launchCleanup(kind: CleanupKind, block: suspend CoroutineScope.() -> Unit) {
+        pendingCleanups.update { it.started(kind) }
+        // invokeOnCompletion also fires when envCoroutineScope is already cancelled and the block
+        // never runs; a finally inside the block would leave the cleanup pending forever then.
+        launchInEnvScope(block).invokeOnCompletion {
+            pendingCleanups.update { pending -> pending.finished(kind) }
+        }
+    }
 
     /**
      * The Nothing return type lets this call stand in for any return type, such as String? or
@@ -163,7 +190,8 @@
     private fun toolsState(
         settings: SettingsDto?,
         diskUsage: DiskUsageDto?,
-        environmentDescriptor: EnvironmentDescriptor?
+        environmentDescriptor: EnvironmentDescriptor?,
+        cleanups: PendingCleanups
     ): SettingsViewState.Tools? {
         // Any input that has not arrived yet makes the whole section state null.
         if (settings == null || diskUsage == null || environmentDescriptor == null) return null
@@ -173,8 +201,7 @@
 
         // Update fields depend on allowUpdate and the location depends on allowInstallation; for
         // example, allowUpdate=false with allowInstallation=true leaves updateAllAutomatically and
-        // instantRollback null but sets installLocation. A downloadCacheSize of 999,999 counts as
-        // empty, while 1,000,000 does not.
+        // instantRollback null but sets installLocation.
         return SettingsViewState.Tools(
             updateAllAutomatically = if (environmentDescriptor.tools.allowUpdate) settings.updateToolsAutomatically.toLockableValue() else null,
             updateParallelism = null,
@@ -182,15 +209,7 @@
             createFileAssociations = null,
             generateShellScripts = null,
             instantRollback = if (environmentDescriptor.tools.allowUpdate) settings.instantRollback else null,
-            diskUsage = SettingsViewState.DiskUsage(
-                cleaningDownloadCache = diskUsage.cleaningDownloadCache,
-                removingPreviousVersions = diskUsage.removingPreviousVersions,
-                hasLeftovers = diskUsage.hasLeftovers,
-                leftoversSize = FileSize(diskUsage.leftoversSize),
-                downloadCacheSize = FileSize(diskUsage.downloadCacheSize),
-                isDownloadCacheEmpty = diskUsage.downloadCacheSize < 1_000_000,
-                backupsSize = FileSize(diskUsage.backupsSize),
-            ),
+            diskUsage = diskUsageState(diskUsage, cleanups),
             installLocation = if (environmentDescriptor.tools.allowInstallation) {
                 // Carries both the current and the default install location.
                 SettingsViewState.Location(settings.installLocation, settings.defaultInstallLocation)
@@ -201,4 +220,45 @@
             frontendToolsSize = FileSize.ZERO,
         )
     }
+
+    /**
+     * A progress flag is true when the service reports the cleanup or when a call started by this
+     * object is still running, so local requests never hide progress known to the service. All
+     * sizes come from the service alone. A downloadCacheSize of 999,999 counts as empty, while
+     * 1,000,000 does not.
+     */
+    private fun diskUsageState(diskUsage: DiskUsageDto, cleanups: PendingCleanups) = SettingsViewState.DiskUsage(
+        cleaningDownloadCache = diskUsage.cleaningDownloadCache || cleanups.isPending(CleanupKind.DOWNLOAD_CACHE),
+        removingPreviousVersions = diskUsage.removingPreviousVersions || cleanups.isPending(CleanupKind.BACKUPS),
+        hasLeftovers = diskUsage.hasLeftovers,
+        leftoversSize = FileSize(diskUsage.leftoversSize),
+        downloadCacheSize = FileSize(diskUsage.downloadCacheSize),
+        isDownloadCacheEmpty = diskUsage.downloadCacheSize < 1_000_000,
+        backupsSize = FileSize(diskUsage.backupsSize),
+    )
+
+    private enum class CleanupKind { BACKUPS, DOWNLOAD_CACHE }
+
+    /**
+     * Holds counts rather than booleans, because the same cleanup can be requested again while an
+     * earlier call is still running; it stays pending until the last of those calls ends.
+     */
+    private data class PendingCleanups(
+        val backups: Int = 0,
+        val downloadCache: Int = 0,
+    ) {
+        fun isPending(kind: CleanupKind): Boolean = when (kind) {
+            CleanupKind.BACKUPS -> backups > 0
+            CleanupKind.DOWNLOAD_CACHE -> downloadCache > 0
+        }
+
+        fun started(kind: CleanupKind): PendingCleanups = changedBy(kind, 1)
+
+        fun finished(kind: CleanupKind): PendingCleanups = changedBy(kind, -1)
+
+        private fun changedBy(kind: CleanupKind, delta: Int): PendingCleanups = when (kind) {
+            CleanupKind.BACKUPS -> copy(backups = backups + delta)
+            CleanupKind.DOWNLOAD_CACHE -> copy(downloadCache = downloadCache + delta)
+        }
+    }
 }
